When the archive screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter chosen on the filter screen is lost. The list quietly reloads page 1 unfiltered, with the "featured" choice taken from the launching intent again. The user still believes the filters are applied. The filters the user picked (featured, district, thumbnail, field data, price range and category) should survive recreation, so the reloaded first page matches what was on screen before. A genuinely fresh start should still load unfiltered, as it does today.

Today the filter state lives only in instance fields. `onCreate` sets `category` and `categoryId` from the "catId" extra and `featured` from the "featured" extra. `districtId`, `hasThumb`, `fieldsData`, `minPrice` and `maxPrice` keep their default null. Then it calls `loadPage(page, featured, hasThumb, districtId, fieldsData)`. `onActivityResult` with request code 21 is the only place those fields get real values. Nothing writes them anywhere else, so a new instance of the activity starts from the intent again, whatever the user chose.

The cause is simply that the activity never uses the saved instance state, although `onCreate` already receives the bundle. The filters are small strings and one boolean, which is exactly what that bundle is for. Re-sending the original intent cannot carry them, and I do not want to put them in `AppPreferences`. That would make them outlive the screen and apply to the next category opened, which is not what "current filters" means here.

I will override `onSaveInstanceState` to store `featured`, `districtId`, `hasThumb`, `fieldsData`, `minPrice`, `maxPrice` and `category` under fixed keys declared as constants next to the fields. A companion method takes the bundle and puts them back. `onCreate` calls it right after the intent values are read and before `loadPage`, so the first request already carries the restored values. `categoryId` stays as the intent value, because only `category` is changed by a filter result. `minPrice` and `maxPrice` do not go into the request today. I still keep them so the fields hold what the filter screen last returned, as they would without recreation.

On a fresh start the bundle is null, and the restore method returns without touching anything. I also check for the featured key. If the bundle came from somewhere that never ran this save, for instance only the base class's state, the intent values are left alone rather than overwritten with nulls. I read the strings with plain `getString` instead of the two-argument form. That form would turn a deliberately null `category` from a filter result back into the intent category, and restoration would then differ from what was on screen.

`page` and `reachedEnd` are not saved. The new instance has no `pageItems` and no adapter, so it must load from page 1 anyway. The field defaults already give 1 and false, which matches what `onActivityResult` does when filters change. Only the filters carry over. The list content is fetched again with them.

The class comment and the comments on the filter fields and in `onCreate` currently say that filters start as null until the filter screen returns and that category changes only by a filter result. I will extend them to mention restoration, so they stay true.

An example: the user picks district "5" with thumbnails only, `hasThumb` "1", and the filter screen returns featured "true", then rotates the device. Under the present lines, assuming the launching intent had no featured extra, the new instance calls `loadPage(1, false, null, null, null)` and shows the unfiltered list. Under the new lines it calls `loadPage(1, true, "1", "5", fieldsData)` with the restored field data, and the first page matches the previous screen. On a first launch with no saved state, both versions call `loadPage(1, featured-from-intent, null, null, null)`.

`SearchActivity` extends this class and overrides `setupScreen` and `loadPage` but probably not `onCreate`. It will therefore inherit the save and restore too, which seems right, but its own `loadPage` still has to be checked to confirm it reads the same arguments. A test should recreate the activity after delivering a code-21 result and assert that the first request carries the restored district, thumbnail, field data and featured values. A second test should assert that a fresh launch still sends nulls and the intent's featured flag.

@@ -3,7 +3,8 @@
  * reads the category from the intent, builds the screen and loads page 1. Each loadPage resets
  * pageItems and sends a request carrying the current filters. setupList turns pageItems into the
  * adapter and reattaches Paginate, which drives loading of later pages. A result with code 21
- * replaces the filters and starts again from page 1.
+ * replaces the filters and starts again from page 1. The filters are kept in the saved instance
+ * state, so a recreated screen reloads page 1 with the same filters.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -49,8 +50,18 @@
      */
     boolean loading, reachedEnd, featured;
     /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    static final String STATE_FEATURED = "archive_featured";
+    static final String STATE_DISTRICT_ID = "archive_district_id";
+    static final String STATE_HAS_THUMB = "archive_has_thumb";
+    static final String STATE_FIELDS_DATA = "archive_fields_data";
+    static final String STATE_MIN_PRICE = "archive_min_price";
+    static final String STATE_MAX_PRICE = "archive_max_price";
+    static final String STATE_CATEGORY = "archive_category";
+    /**
      * Filter values start as null until the filter screen returns, so the first load is
-     * unfiltered.
+     * unfiltered. A recreated screen gets back the values it had from the saved state.
      */
     String categoryId, category, districtId, hasThumb, fieldsData, minPrice, maxPrice;
 
@@ -58,10 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = settings;
-        // Both fields start as the same intent category. A later filter result may change
-        // category.
+        // Both fields start as the same intent category. A later filter result or the saved
+        // state may change category.
         category = categoryId = getIntent().getStringExtra("catId");
         featured = getIntent().getBooleanExtra("featured", false);
+        restoreFilters(savedInstanceState);
         // Must run before setLayoutManager, because it is what finds recyclerView.
         setupScreen();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,4 +143,33 @@
             loadPage(page, featured, hasThumb, districtId, fieldsData);
         }
     }
+
+    /**
+     * Brings back the filters kept by onSaveInstanceState, so a recreated screen loads page 1
+     * with the same filters instead of the unfiltered list. Does nothing on a fresh start.
+     */
+    void restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FEATURED)) {
+            return;
+        }
+        featured = state.getBoolean(STATE_FEATURED, featured);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        hasThumb = state.getString(STATE_HAS_THUMB);
+        fieldsData = state.getString(STATE_FIELDS_DATA);
+        minPrice = state.getString(STATE_MIN_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+        category = state.getString(STATE_CATEGORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURED, featured);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_HAS_THUMB, hasThumb);
+        outState.putString(STATE_FIELDS_DATA, fieldsData);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_CATEGORY, category);
+    }
 }
